Tapping a share row can act on a target the row does not really carry, or give up on one it does carry. In the partner-app flow, a contact row is rejected with the "no reg id" error whenever the message model has no reg id for that contact. This happens even when the row itself holds a usable reg id. In the normal flow, a row with neither an alternate name nor a contact id still tries to open a chat, with an empty or null name. Both flows should take their target from the row consistently. A row that names nothing should not open anything.

Today `onItemClick` works out the row's target separately in each flow, with slightly different rules. In the partner flow, `TextUtils.isEmpty(viewHolder.contactId)` decides the source of `partnerRegId`. Record rows take `viewHolder.regId`. Contact rows take `Alaska.getMessageModel().getUser(viewHolder.contactId).regId`, and then a value of 0 ends the flow with the invalid request error. In the chat flow, a nonempty `altName` wins over `contactId`, and `openChatAt` always receives `viewHolder.regId`, whatever kind of row it is.

That last call tells me the holder's `regId` is considered meaningful for contact rows too. The chat flow hands it over for every row when there are no image URIs to share. The partner flow, however, never looks at it for a contact row. If the model has no reg id for the contact yet (probably because the user record has not been filled in), the partner request is refused even though the holder already knows where to send it. The only outcome is the generic error dialog, and the user cannot recover from it by retrying.

The chat flow has the opposite gap. When `altName` is empty, `displayName` becomes `viewHolder.contactId` without any check. If that is also empty or null, `openChat` or `openChatAt` is called with a name that identifies nobody. Nothing in these lines stops that. What the callee then does with it has to be checked, but no sensible result can come from opening a chat with no name.

I want the rules for "what does this row point at" in one place per flow, so both flows read the holder the same way. I plan one small static helper that resolves the partner reg id and another that resolves the chat name. The partner helper keeps the existing split on `contactId`. For contact rows it falls back to `viewHolder.regId` only when the model gives 0. A nonzero model value still wins, so contacts that work today keep exactly the reg id they get now. The chat helper keeps the existing precedence: a nonempty `altName`, otherwise `contactId`.

I also considered always preferring the holder's `regId` for contact rows. That would change the target for rows where the model and the holder disagree, and I have no grounds to think the holder is fresher than the model. Using it only as a fallback changes behaviour for rows that fail today and for no others.

The zero check stays where it is, with the same two `getString` calls and `showInvalidRequestError`. After the fallback, 0 now means neither the model nor the holder has a reg id, and I reword the comment above the check to say so. The comment above the resolution also has to say that contact rows can fall back to the holder, otherwise it becomes false. The file's header comment describes the flow too, so it gets the fallback and the new skip for empty rows.

For the chat flow, `hasAltName` becomes a final boolean computed straight from `altName`. That is the same condition that decided it before. When the resolved name is empty, I log through `BbmLog.logErrorMessage` in the same form as the existing missing-holder message and return. This mirrors how a row without a holder is treated now: nothing is opened and only an error is logged. I do not show the partner error dialog here, since it is specific to the partner flow. Rows with a usable name reach `openChat` or `openChatAt` with the same arguments as before.

An example for the partner flow: a contact row with `contactId` "abc" and holder `regId` 56, where the model user has `regId` 0, and the current user's reg id is 34. Today `partnerRegId` is 0 and the no-reg-id error is shown. With the fallback, `partnerRegId` is 56, the token request goes out with the cookie "5634", and the `TpaRequestTask` starts. For the same row with a model reg id of 12, both before and after give 12, so the cookie is "1234". The cookie format is untouched.

An example for the chat flow: a row with empty `altName` and null `contactId`. Today `openChatAt(activity, null, false, regId)` is called, or `openChat` if `imageUris` is set. Afterwards the error is logged and nothing is opened. A row with `altName` "k1" still opens by "k1" with `hasAltName` true, and a row with only `contactId` "abc" still opens by "abc" with `hasAltName` false.

Edge cases: a record row with empty `contactId` and holder `regId` 0 still ends in the no-reg-id error, as now. `TextUtils.isEmpty` accepts null, so the new name check covers both null and empty strings. Everything the constructor and the `activity` field expose to `TpaInvokeHandler` and `TpaRequestTask` is unchanged. Tests should pin down four things: the model value wins when it is nonzero, the holder value is used when the model gives 0, a record row is unaffected, and a nameless row in the chat flow opens nothing.

@@ -2,7 +2,9 @@
  * Starts the action for a tapped share row, using the identifiers in its view holder. In the
  * partner-app flow it checks the appId extra and a nonzero partner reg id, registers a token
  * listener, requests a partner token, and starts a TpaRequestTask that later hands its result to a
- * TpaInvokeHandler. Otherwise it opens a chat by alternate name or by contact id.
+ * TpaInvokeHandler. For contact rows whose user has no reg id in the message model yet, the reg id
+ * in the holder is used instead. Otherwise it opens a chat by alternate name or by contact id, and
+ * logs an error instead when the row carries neither.
  */
 package com.IXTENO.ui.activities;
 
@@ -29,6 +31,22 @@
         this.intent = intent;
     }
 
+    /**
+     * Returns the reg id a partner request for the row is addressed to, or 0 when the row has none.
+     * Record rows have no contactId and use the holder's regId. Contact rows use the reg id the
+     * message model holds for the contact, and the holder's regId when the model gives 0.
+     */
+    private static long resolvePartnerRegId(final ShareAdminViewHolder viewHolder) {
+        if (TextUtils.isEmpty(viewHolder.contactId)) {
+            return viewHolder.regId;
+        }
+        final long modelRegId = Alaska.getMessageModel().getUser(viewHolder.contactId).regId;
+        if (modelRegId != 0) {
+            return modelRegId;
+        }
+        return viewHolder.regId;
+    }
+
     @Override
     public final void onItemClick(final AdapterView<?> arg0, final View view, final int position, final long id) {
         final ShareAdminViewHolder viewHolder = (ShareAdminViewHolder) view.getTag();
@@ -44,16 +62,11 @@
                     ShareActivity.showInvalidRequestError(this.activity);
                     return;
                 }
-                long partnerRegId;
-                // Record rows have no contactId and carry regId in the holder; for contact rows
-                // the reg id is looked up in the message model.
-                if (TextUtils.isEmpty(viewHolder.contactId)) {
-                    partnerRegId = viewHolder.regId;
-                } else {
-                    partnerRegId = Alaska.getMessageModel().getUser(viewHolder.contactId).regId;
-                }
-                // A reg id of 0 means there is no usable target, which includes rows whose regId
-                // stayed at the value set on bind.
+                // Record rows carry regId in the holder; contact rows look it up in the message
+                // model and fall back to the holder when the model has none yet.
+                final long partnerRegId = resolvePartnerRegId(viewHolder);
+                // A reg id of 0 means there is no usable target from either source, which
+                // includes record rows whose regId stayed at the value set on bind.
                 if (partnerRegId == 0) {
                     this.activity.getString(R.string.partner_app_invalid_request_dialog_title);
                     this.activity.getString(R.string.partner_app_contact_no_regid_message);
@@ -72,15 +85,14 @@
                 // 1234, because the long is concatenated with a string.
                 new TpaRequestTask(this, new PartnerSession(partnerAppId), tokenHolder, tpaInvokeHandler).start();
             } else {
-                boolean hasAltName = false;
-                final String displayName;
                 // A nonempty altName takes precedence over contactId and sets hasAltName, so
                 // record rows open by their key.
-                if (TextUtils.isEmpty(viewHolder.altName)) {
-                    displayName = viewHolder.contactId;
-                } else {
-                    hasAltName = true;
-                    displayName = viewHolder.altName;
+                final boolean hasAltName = !TextUtils.isEmpty(viewHolder.altName);
+                final String displayName = resolveChatName(viewHolder);
+                // A row with neither altName nor contactId names no chat, so nothing is opened.
+                if (TextUtils.isEmpty(displayName)) {
+                    BbmLog.logErrorMessage("Share row has no altName or contactId - will not start chat", new Object[0]);
+                    return;
                 }
                 // When there are image URIs to share, openChat is used; otherwise openChatAt also
                 // receives the row's regId.
@@ -94,4 +106,15 @@
             BbmLog.logErrorMessage("Unable to get ViewHolder from View - will not start chat", new Object[0]);
         }
     }
+
+    /**
+     * Returns the name a chat for the row is opened by: a nonempty altName takes precedence over
+     * contactId. The result is empty or null when the row carries neither.
+     */
+    private static String resolveChatName(final ShareAdminViewHolder viewHolder) {
+        if (TextUtils.isEmpty(viewHolder.altName)) {
+            return viewHolder.contactId;
+        }
+        return viewHolder.altName;
+    }
 }
